Push setup always turns on SDK debug logging and always enables in-message display, because both are hard-coded to true when push is initialised. A release build cannot switch off verbose push logging without editing this class. The wanted outcome is a way for whoever creates the push setting to choose both options. Code that creates the setting without arguments must keep today's behaviour.

Today prepareTPNSRegister, which init calls, passes the literal true to both XGPushConfig.enableDebug and XGPushConfig.enableShowInMsg before it sets the vendor app IDs and calls registerPush. Every instance therefore registers with debug output and in-message display switched on. There is no constructor argument, field or parameter that could change that, so the only way to get a quieter release configuration is to edit the source. Debug logging in particular is something a shipped build usually wants off.

The natural place for the choice is the object itself, because the interface methods init, bindUserID, unBindUserID and unInit take no configuration. Adding a parameter to init would change PushSettingInterface and every implementation of it, and those probably exist beyond this class. So I keep the interface untouched and give the class two final boolean fields, set through a new two-argument constructor. I also add an explicit no-argument constructor that delegates with true and true. The program already builds the setting with new TPNSPushSetting() and then calls init, bindUserID, unBindUserID and unInit. That code keeps compiling and keeps registering exactly as it does now. I considered reading the flags from a build constant, but nothing in this class refers to one. Picking one here would tie the push helper to build setup it does not know about. Constructor arguments leave that decision to the caller.

The two values only feed the two XGPushConfig calls. They stay ahead of registerPush, so the existing comment that all options are set before registration remains true and needs no change. The vendor app ID and key calls, enableOtherPush, the token hand-off to ThirdPushTokenMgr and the account binding logic are not touched. The fields are final and set only in the constructors, so a value cannot change between construction and init. Calling init twice on the same instance applies the same choice both times.

For example, new TPNSPushSetting() today leads to enableDebug(context, true) and enableShowInMsg(context, true). After the change it leads to the same two calls through the delegating constructor. new TPNSPushSetting(false, true) does not exist today. After the change it leads to enableDebug(context, false) and enableShowInMsg(context, true), followed by the same registration. A release caller gets quiet logs while in-message display stays as it was.

A test should confirm that the no-argument constructor still passes true to both calls. It should also confirm that each flag of the two-argument constructor reaches only its own XGPushConfig call, so that swapping them by accident would fail. With a mocked static XGPushConfig this comes down to checking the boolean each method received during init.

@@ -22,6 +22,25 @@
 public class TPNSPushSetting implements PushSettingInterface{
 
     private static final String TAG = "TPNSPushSetting";
+
+    private final boolean debugEnabled;
+    private final boolean showInMsgEnabled;
+
+    /**
+     * Keeps the default behaviour: debug logging and in-message display are both enabled.
+     */
+    public TPNSPushSetting() {
+        this(true, true);
+    }
+
+    /**
+     * @param debugEnabled     value passed to XGPushConfig.enableDebug during init
+     * @param showInMsgEnabled value passed to XGPushConfig.enableShowInMsg during init
+     */
+    public TPNSPushSetting(boolean debugEnabled, boolean showInMsgEnabled) {
+        this.debugEnabled = debugEnabled;
+        this.showInMsgEnabled = showInMsgEnabled;
+    }
 
     @Override
     public void init() {
@@ -83,9 +102,9 @@
         Context context = App.getContext();
         // These options are all set before registerPush below, so registration runs with them in
         // place.
-        XGPushConfig.enableDebug(context, true);
+        XGPushConfig.enableDebug(context, debugEnabled);
 
-        XGPushConfig.enableShowInMsg(context, true);
+        XGPushConfig.enableShowInMsg(context, showInMsgEnabled);
 
         XGPushConfig.setMiPushAppId(context, "YOUR_MI_PUSH_APP_ID");
         XGPushConfig.setMiPushAppKey(context, "YOUR_MI_PUSH_APP_KEY");
